The track info tests cover the live status page only against the stand-in server's page and only against failures in the cases that use the test's own server. Nothing checks that a good page from another server is parsed field by field, or that a remembered failing URI blocks only that URI. Nothing checks that the refetch after a down server really happens, or that asset tracks never ask for a status page. Also, a test that serves a second status page leaks the first server, because only the last one is stopped. These gaps should be covered.

The tests drive the track info entry of Radio122183 for the station's three tracks: the live stream, a remote file and an asset. Four cases exist today. One reads the live status page from the stub server with a listener connected. One reads tags from the remote file and then the asset. One serves a 404 status page and checks that the URI is remembered in lastBad7Html and not fetched again. One points the live track at a port with nothing listening, checks that this failure is not remembered, and then serves a 200 page whose body yields no status text.

The only successful status page the tests ever see is the stub server's. Its expected text, "Listeners: 1 (1 unique)", "Peak listeners: 1", "Max listeners: 32", "Bitrate: 32 kbps", has several fields that equal one another. If the parser read the peak where the current count belongs, or the unique count where the peak belongs, the assertion would still pass. A page from the test's own server, with distinct numbers in every position, pins each field to its place. I use the body "5,1,9,64,4,128,Evening Tune" in the usual order of current listeners, stream status, peak, max, unique, bitrate and song title. The expected text is then "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 9", "Max listeners: 64" and "Bitrate: 128 kbps". The title probably becomes "Station 122183 live", a blank line, and "Evening Tune", just as the stub's song "Tone 440" appears under the title today.

The down-server case claims in a comment that a later try fetches again, but it never checks this. It serves the unparseable page afterwards and only looks at lastBad7Html and whether the status view is hidden. If the app wrongly remembered the down URI and skipped every later fetch, lastBad7Html would still change only if a fetch happened, so the case would catch the bug only indirectly. I capture the counter that serveStatus returns and assert that exactly one request reached the page. The claim then rests on a count. The 404 case gets the same sharpening: it asserts one request right after the first dialog, not only after the second. It also asserts that gettingTrackInfoItem is cleared after a 404, as the down-server case already does after a refused connection.

The remembered URI deserves its own case. lastBad7Html holds a URI, so a failure on one server must not stop a fetch from a different server. Today nothing shows that the comparison is by URI and not a general "the status page is broken" flag. The new case serves a 404 first and checks that lastBad7Html equals that URI. It then moves the live track to a second status server with the good page. The counters then read one request on the first server and one on the second, and the dialog shows the parsed status text.

This case is where a real weakness in the helper shows up. serveStatus assigns the new server to the single statusServer field, so calling it twice loses the first server, and tearDown stops only the last. The current unparseable case calls it only once, so nothing leaks yet, but every new case that serves two pages would leave a bound port and a running dispatcher thread behind. I keep every started server in a list and stop each one in tearDown. The helper keeps a local of the same name, so its context, start and port lines stay as they are. The class comment that says the server is stopped in tearDown now speaks of each server.

I considered letting serveStatus stop the previous server before starting the next. That would be shorter, but it would make the 404 server disappear mid-test. The remembered-URI case then could not later point back at it, and the stop would be a hidden side effect of a helper whose comment says it only makes a server. A list makes the ownership plain.

Asset tracks have no status page. serveFrom rewrites only URIs that match "//localhost:<port>/", and the comment above it speaks of the station's network tracks, so the asset probably keeps its own URI. A case serves a good page, opens the asset's info, checks its tags through assertTags, and asserts the counter stays at zero. This pins that the status fetch is chosen by the kind of track and not run for every track. A remote file is not used here. After serveStatus it would point at a server with only a /7.html context, so its tag read would fail for reasons unrelated to the question.

A good page should also not be cached the way a bad one is. lastBad7Html remembers only failures. A status page shows changing counts, so showing an old one would be wrong. A case opens the live info twice against a good page and expects two requests and the same parsed text both times. Between the looks it closes the first dialog with its positive button, as the other cases do, so the second dialog is the latest one.

The expected status text appears in several cases now, so I build it with a small static helper. It takes listeners, unique, peak, max and bitrate and joins the five lines with the JVM line separator, just as NL is used today. The live stub case uses the helper with 1, 1, 1, 32 and 32, which produces exactly the string it asserts today, so that check is not loosened. The good page body becomes a named constant beside the row positions, with a comment giving the field order.

The good-page case also checks the bookkeeping fields. After a page that parses, lastBad7Html must stay null, and gettingTrackInfoItem must be null. Otherwise a later look might think a fetch is still running. The live stub case gets the gettingTrackInfoItem check as well, since its fetch also completes.

One edge case is the order of the two servers' counters in the remembered-URI case. Both are read after the second dialog, so the first server's count of one shows that the second look did not go back to it. The second server's count of one shows that the block did not spread. If the comparison were by host only, both URIs would be "localhost" and the second count would be zero.

Another is the refused-connection port, which is picked by binding port 0 and closing at once. That case is unchanged apart from the counter, so whatever the timing risk is there today, it stays the same.

Every check that exists today stays. The changes only add assertions, add cases and widen the cleanup so the new cases leave no servers running.

@@ -3,8 +3,8 @@
  * playlist so every localhost track points at that port. The track info entry then fetches tags or
  * a status page, and the resulting dialog's text views are checked. Two Radio122183 fields are
  * read directly: lastBad7Html, holding the URI whose status page was remembered as failing, and
- * gettingTrackInfoItem. Status cases swap the port for a small HttpServer that counts requests,
- * stopped in tearDown.
+ * gettingTrackInfoItem. Status cases swap the port for small HttpServers that count requests; a
+ * test may start several, one per port, and each is stopped in tearDown.
  */
 package com.brivitro.usahits;
 
@@ -53,9 +53,15 @@
 	private static final int LIVE = 0;
 	private static final int REMOTE_FILE = 1;
 	private static final int ASSET = 2;
+	/**
+	 * A status page saying the stream is online, in the order current listeners, stream status,
+	 * peak, max, unique listeners, bitrate and song title. Every count differs, so a field read
+	 * from the wrong position shows up in the expected text.
+	 */
+	private static final String ONLINE_PAGE = "<html><body>5,1,9,64,4,128,Evening Tune</body></html>";
 
 	private StubServer stub;
-	private HttpServer statusServer;
+	private final List<HttpServer> statusServers = new ArrayList<HttpServer>();
 	private Radio122183 radio;
 
 	@Before
@@ -71,7 +77,7 @@
 	public void tearDown()
 	{
 		stub.close();
-		if (statusServer != null)
+		for (HttpServer statusServer : statusServers)
 			statusServer.stop(0);
 	}
 
@@ -86,10 +92,11 @@
 			listener.read();
 			Dialog dialog = trackInfo(LIVE);
 			assertEquals("Station 122183 live" + NL + NL + "Tone 440", text(dialog, R.id.title_text));
-			assertEquals("Stream is online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
-				+ "Max listeners: 32" + NL + "Bitrate: 32 kbps", text(dialog, R.id.shoutcast_text));
+			assertEquals(statusText(1, 1, 1, 32, 32), text(dialog, R.id.shoutcast_text));
 			// The live stream's dialog hides the artist view.
 			assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+			// The fetch is over, so no track is left marked as in progress.
+			assertNull(radio.gettingTrackInfoItem);
 		}
 		finally
 		{
@@ -123,6 +130,8 @@
 		// After the 404 the live URI is remembered and the dialog shows only the title, without
 		// status text.
 		assertEquals(uri, radio.lastBad7Html);
+		assertEquals(1, requests.get());
+		assertNull(radio.gettingTrackInfoItem);
 		assertEquals("Station 122183 live", text(dialog, R.id.title_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,10 +161,74 @@
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// A 200 page whose body gives no status text is remembered by URI, unlike the down server.
-		serveStatus(200, "<html><body>n/a,1,0</body></html>");
-		dialog = trackInfo(LIVE);
+		AtomicInteger requests = serveStatus(200, "<html><body>n/a,1,0</body></html>");
+		dialog = trackInfo(LIVE);
+		// The down server did not stop this try: the page was asked for once.
+		assertEquals(1, requests.get());
 		assertEquals(radio.playlist.getItem(LIVE).getUri(), radio.lastBad7Html);
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void statusPageFromItsOwnServerIsShownInFull() throws Exception
+	{
+		// No stream connection is open on this server; every count comes from the page body.
+		AtomicInteger requests = serveStatus(200, ONLINE_PAGE);
+		Dialog dialog = trackInfo(LIVE);
+		assertEquals(1, requests.get());
+		assertEquals("Station 122183 live" + NL + NL + "Evening Tune", text(dialog, R.id.title_text));
+		assertEquals(statusText(5, 4, 9, 64, 128), text(dialog, R.id.shoutcast_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+		// A page that parses is neither remembered as failing nor left marked as in progress.
+		assertNull(radio.lastBad7Html);
+		assertNull(radio.gettingTrackInfoItem);
+	}
+
+	@Test
+	public void goodStatusPageIsFetchedAgainOnEveryLook() throws Exception
+	{
+		AtomicInteger requests = serveStatus(200, ONLINE_PAGE);
+		Dialog dialog = trackInfo(LIVE);
+		assertEquals(statusText(5, 4, 9, 64, 128), text(dialog, R.id.shoutcast_text));
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Only failing pages are remembered; a good one is asked for again, since its counts
+		// change while the stream runs.
+		dialog = trackInfo(LIVE);
+		assertEquals(2, requests.get());
+		assertEquals(statusText(5, 4, 9, 64, 128), text(dialog, R.id.shoutcast_text));
+		assertNull(radio.lastBad7Html);
+	}
+
+	@Test
+	public void rememberedStatusPageOnlyBlocksItsOwnUri() throws Exception
+	{
+		AtomicInteger missing = serveStatus(404, "");
+		String missingUri = radio.playlist.getItem(LIVE).getUri();
+		Dialog dialog = trackInfo(LIVE);
+		assertEquals(missingUri, radio.lastBad7Html);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The live track now sits on another port, so its URI differs from the remembered one and
+		// the page there is fetched and shown, while the missing page is not asked for again.
+		AtomicInteger found = serveStatus(200, ONLINE_PAGE);
+		dialog = trackInfo(LIVE);
+		assertEquals(1, missing.get());
+		assertEquals(1, found.get());
+		assertEquals("Station 122183 live" + NL + NL + "Evening Tune", text(dialog, R.id.title_text));
+		assertEquals(statusText(5, 4, 9, 64, 128), text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void assetInfoNeverAsksForAStatusPage() throws Exception
+	{
+		// The asset is not a localhost track, so it keeps its own URI; the status server only
+		// counts whether anything asks it for a page.
+		AtomicInteger requests = serveStatus(200, ONLINE_PAGE);
+		Dialog dialog = trackInfo(ASSET);
+		assertTags(dialog, "Station 122183 jingle");
+		assertEquals(0, requests.get());
+		assertNull(radio.lastBad7Html);
 	}
 
 	private void assertTags(Dialog dialog, String title)
@@ -165,6 +238,13 @@
 		assertEquals("Generated Tones", text(dialog, R.id.album_text));
 		assertEquals("2024", text(dialog, R.id.year_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	/** The status text the dialog shows for a page saying the stream is online. */
+	private static String statusText(int listeners, int unique, int peak, int max, int bitrate)
+	{
+		return "Stream is online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL + "Peak listeners: " + peak
+			+ NL + "Max listeners: " + max + NL + "Bitrate: " + bitrate + " kbps";
 	}
 
 	private static String text(Dialog dialog, int id)
@@ -190,8 +270,10 @@
 	private AtomicInteger serveStatus(int status, String body) throws Exception
 	{
 		AtomicInteger requests = new AtomicInteger();
-		// Bound to the loopback address on a system-picked port with the default backlog.
-		statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Bound to the loopback address on a system-picked port with the default backlog. Every
+		// server is kept so tearDown stops it, even when a test serves more than one page.
+		HttpServer statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		statusServers.add(statusServer);
 		statusServer.createContext("/7.html", exchange -> {
 			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
